When a namespace receives two top-level types, or two top-level elements, with the same qualified name, the later one silently replaces the earlier. The replaced node is then forgotten: reset never releases it, and nothing tells the caller that a declaration was lost. Every top-level node a namespace registers should be released on reset, including those whose name was declared again. Callers should also be able to ask which type names and which element names were declared more than once, as two separate answers. Lookups must keep returning the latest declaration, as they do today.

The namespace keeps two maps keyed by QualifiedName, one for types and one for top-level elements. Each register method creates its map on first use and then calls put with the node's own qualified name. That gives a quick lookup, but the map is also the only record of what has been registered, and reset relies on it for that second role.

This is where the trouble starts. HashMap.put with a key that is already present drops the old value from the map and hands it back, and both register methods ignore what comes back. The comment in registerComplexType says as much: the second type replaces the first without releasing it. registerElement does exactly the same thing, with no comment to warn anyone.

The cost shows up in reset. It walks values() on each map and calls release on what it finds, so a replaced node is never reached. Whatever that node holds stays held until the garbage collector can take it, and any work its release does simply does not happen. The class comment claims that reset releases every registered node, which is untrue as soon as one name is declared twice.

The second cost is silence. The program builds these nodes while reading documents, with names taken from attributes, so a repeated name comes from the input and not from a coding mistake. A document that declares a type twice is most likely malformed or badly merged. Today the later declaration wins and the caller has no means of learning that the earlier one existed.

Take a namespace with prefix tns and two calls to createComplexType("Address", false). Under the present code the map ends with one entry, the second node. findComplexType returns that second node, and reset calls release once. With the new code the lookup still returns the second node, but the full list holds both, reset calls release twice, and getRedeclaredTypes gives a set containing the one name tns:Address.

With elements, suppose "order" is registered three times under one prefix. At present two of the three nodes are lost and one is released. Afterwards all three are released, in the order they were registered, and getRedeclaredElements contains the name once, not twice. I want names there and not a count of collisions, because the question a caller asks is which declarations are in doubt.

The simplest remedy would be to release the old node at the moment put returns it. I reject that because the parser may still be working with it: createComplexType hands the node to its caller, which probably goes on to fill in its content, and other nodes may already refer to it. Releasing it in mid-parse could pull state out from under them. Waiting for reset puts the replaced node on the same footing as every other registered node.

Refusing the second declaration, or throwing, is the other obvious route. Either would change what existing documents produce: keeping the first would alter lookup results, and an exception would stop a parse that completes today. Reporting the names leaves that policy to the caller and keeps the namespace a plain registry.

Types and elements need identical bookkeeping, so I put it in one small generic holder, Declarations, instead of adding two more fields beside each map. It keeps the latest node per name, the list of all nodes and the set of redeclared names. It never calls release itself. The loops stay in reset, where the element type is known, so the holder needs no bound on its type parameter and assumes nothing about a common supertype offering release.

Within one holder, a redeclaration is detected from the non-null value that put returns. Nodes are never null here, since add receives an object whose getQName has just been called, so that test is exact. It depends on QualifiedName comparing by value, which the existing lookup needs just as much. Since names carry their prefix, the same local name registered under two different prefixes probably counts as two names, as it already does for lookup.

A type and an element that share a name are no conflict. They live in separate holders, and findNode continues to try the elements first and the types second. That is why there are two query methods and not one merged set, which would leave the caller guessing which kind was repeated. Simple types probably reach registerComplexType as well, in which case a simple and a complex type of the same name are reported as a repeated type.

The holders are created with the namespace and not on first registration, which removes the null checks from reset, findNode and findComplexType. The price is a few empty collections for a namespace that declares nothing, which I accept. reset clears the holders instead of dropping them, so a later registration on the same object still works, and both query methods return empty sets after a reset. While nodes are being released the lookup is still populated, as it is now.

Two things a caller could notice deserve a mention. Release order within each kind becomes registration order, where it used to follow the hash map's unspecified order; types still go before elements. And nodes that used to escape release now receive it, so it remains to be checked that release on a type or element does not reach into a node that replaced it. The sets returned are unmodifiable copies, so one fetched before reset keeps its contents afterwards.

A test should register two types with one name and check that lookup gives the second, that the name is reported once, and that both nodes are released by reset. It should do the same for elements with three registrations, to catch an implementation that remembers only the last replaced node. A further case should give a type and an element the same name and expect both sets to be empty, with findNode returning the element. The last should reset the namespace, expect empty sets and failed lookups, and then register again.

@@ -2,16 +2,22 @@
  * Acts as the registry for one target namespace. It creates Element2, ContentNode and ValueNode
  * objects bound to itself, and indexes the top-level and named ones by qualified name for later
  * lookup. Each node's key is built from the prefix current when the node is created, so a prefix
- * set later does not change existing keys. reset releases every registered node and clears the
- * name, prefix and database link.
+ * set later does not change existing keys. A name declared again takes over the lookup; the earlier
+ * node stays registered and the name is reported as redeclared. reset releases every registered
+ * node and clears the name, prefix and database link.
  */
 package fr.pcsoft.wdjava.ws.b.element;
 
 import fr.pcsoft.wdjava.ws.model.XmlFragmentList;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Namespace {
 	private static final String flagValue = decode(prepare(""));
@@ -21,29 +27,57 @@
 	 * empty.
 	 */
 	private String name = "", prefix = "";
-	private Map<QualifiedName,ComplexType> complexTypes=null;
-	private Map<QualifiedName,Element2> elements=null;
+	private final Declarations<ComplexType> complexTypes=new Declarations<ComplexType>();
+	private final Declarations<Element2> elements=new Declarations<Element2>();
 	private XmlFragmentList database = null;
 	private boolean flag=false;
+
+	/**
+	 * Top-level declarations of one kind. The lookup keeps only the latest node for each qualified
+	 * name, while the full list keeps every node, in declaration order, until clear is called.
+	 */
+	private static final class Declarations<T> {
+		private final Map<QualifiedName,T> latest=new HashMap<QualifiedName,T>();
+		private final List<T> all=new ArrayList<T>();
+		private final Set<QualifiedName> redeclared=new LinkedHashSet<QualifiedName>();
+
+		void add(QualifiedName qname, T node) {
+			this.all.add(node);
+			if (this.latest.put(qname, node)!=null) {
+				this.redeclared.add(qname);
+			}
+		}
+		T find(QualifiedName qname) {
+			return this.latest.get(qname);
+		}
+		List<T> getAll() {
+			return this.all;
+		}
+		Set<QualifiedName> getRedeclared() {
+			// A copy, so that a set already handed out survives clear.
+			return Collections.unmodifiableSet(new LinkedHashSet<QualifiedName>(this.redeclared));
+		}
+		void clear() {
+			this.latest.clear();
+			this.all.clear();
+			this.redeclared.clear();
+		}
+	}
 
 	public void reset() {
 		database=null;
 		name=null;
 		prefix=null;
-		if (this.complexTypes!=null) {
-			for(ComplexType type:this.complexTypes.values()) {
-				type.release();
-			}
-			this.complexTypes.clear();
-			this.complexTypes=null;
-		}
-		if (this.elements!=null) {
-			for(Element2 e:this.elements.values()) {
-				e.release();
-			}
-			this.elements.clear();
-			this.elements=null;
-		}
+		// Nodes whose name was declared again are no longer found by lookup, but they are still
+		// listed here and released with the others.
+		for(ComplexType type:this.complexTypes.getAll()) {
+			type.release();
+		}
+		this.complexTypes.clear();
+		for(Element2 e:this.elements.getAll()) {
+			e.release();
+		}
+		this.elements.clear();
 	}
 	public final ContentNode createComplexType(String typeName, boolean anonymous) {
 		ContentNode complexType=new ContentNode(typeName,this);
@@ -55,21 +89,16 @@
 		return complexType;
 	}
 	private final void registerComplexType(ComplexType complexType) {
-		if (this.complexTypes == null) {
-			this.complexTypes= new HashMap<QualifiedName,ComplexType>();
-		}
-		// A second type with the same qualified name replaces the first in the map without
-		// releasing it.
-		this.complexTypes.put(complexType.getQName(), complexType);
+		// A second type with the same qualified name takes over the lookup. The first stays listed
+		// so that reset can release it.
+		this.complexTypes.add(complexType.getQName(), complexType);
 	}
 	public final void setDatabase(XmlFragmentList xmlFragmentList) {
 		this.database = xmlFragmentList;
 	}
 	private final void registerElement(Element2 element) {
-		if (this.elements==null) {
-			this.elements=new HashMap<QualifiedName,Element2>();
-		}
-		this.elements.put(element.getQName(), element);
+		// Same rule as for types: the latest element is found, the earlier ones stay listed.
+		this.elements.add(element.getQName(), element);
 	}
 	public final ValueNode createSimpleType(String typeName, boolean anonymous) {
 		ValueNode simpleType=new ValueNode(typeName,this);
@@ -110,14 +139,30 @@
 	public final TypeNode findNode(QualifiedName elementName) {
 		// Top-level elements are searched before types, so when an element and a type share a
 		// name, the element is returned.
-		TypeNode	retCorrespondant	= (this.elements!=null?this.elements.get(elementName):null);
+		TypeNode	retCorrespondant	= this.elements.find(elementName);
 		if(retCorrespondant==null) {
-			retCorrespondant	= (this.complexTypes!=null?this.complexTypes.get(elementName):null);
+			retCorrespondant	= this.complexTypes.find(elementName);
 		}
 		return retCorrespondant;
 	}
 	public final ComplexType findComplexType(QualifiedName name){
-		return (this.complexTypes!=null?this.complexTypes.get(name):null);
+		return this.complexTypes.find(name);
+	}
+	/**
+	 * Names of the top-level types declared more than once since creation or the last reset. Each
+	 * name appears once, in the order in which the repeats were met.
+	 * @return an unmodifiable copy, empty when no type was redeclared
+	 */
+	public final Set<QualifiedName> getRedeclaredTypes() {
+		return this.complexTypes.getRedeclared();
+	}
+	/**
+	 * Same as getRedeclaredTypes, for the top-level elements. An element and a type that share a
+	 * name do not count as a redeclaration.
+	 * @return an unmodifiable copy, empty when no element was redeclared
+	 */
+	public final Set<QualifiedName> getRedeclaredElements() {
+		return this.elements.getRedeclared();
 	}
 	
 	public final String getName() {
